The right slide menu adapter gives no clue when something goes wrong. If the own-profile entry keeps showing the default friend picture, there is no way to tell from the log whether no photo is stored, whether the stored profile id is empty, or whether the loader simply had nothing ready yet. A row layout missing one of its views, a recycled row without its holder, or a menu entry with no icon all fail silently or crash far from the cause. Warnings should be written for these cases, with optional per-row detail on demand, and the menu should look and behave as it does today.

The adapter builds each row from one layout, keeps the four looked-up views in a holder stored as the view tag, and then fills the row in setItemLayout. An item whose itemResId is -100 is the user's own entry. For it the code reads "MY_PHOTO_" from the "TALK" preferences and, if that path is non-empty, builds a download URL from "MY_PROFILE_MY_ID" and hands it to the image loader. When the loader returns null it sets the default friend picture. Every other item uses itemResId directly as the drawable. None of these steps writes anything to the log.

That silence matters most in the profile branch, because three quite different situations end with the same picture on screen. With an empty photo path the else branch sets cm_etc_profile_photo_friend_60. With a stored path and an empty profile id, ImageUtil.getDownLoadURL still gets called with "" as the id and the loader is asked to cache under an empty key, and if nothing comes back the same default picture appears. With a valid id and a slow download, addLoadData returns null at first and the default picture is shown until the loader probably replaces it. Someone looking at the device cannot tell these apart, and the code gives them nothing else to go on.

I want the outcomes that point at bad state to be logged as warnings, which are always written, and the ordinary per-row chatter to be gated behind Log.isLoggable(TAG, Log.DEBUG). I choose this over unconditional Log.d calls because getView runs for every row on every scroll and layout pass. A gated check costs one property lookup and can be switched on for this tag alone with a system property when someone is chasing a problem. The tag "CallRightAdapter" is sixteen characters, so it fits the tag-length limit that isLoggable enforces on older platform versions. The file does not use android.util.Log yet, so its import and a TAG constant come first.

In the constructor, a null loader means the profile entry will later fail with a NullPointerException on loader.addLoadData. A null item list makes getCount fail on its first call. Both are the caller's doing, but the log line should name the adapter at the moment the mistake is made, not at the first bind. Both known callers construct the adapter with their menu list and an image loader, so under normal use these warnings stay quiet. A debug line with the item count helps when the menu comes up shorter than expected. I only log here. I do not substitute an empty list or refuse the arguments, because that would change what callers get.

In getView, four findViewById calls fill the holder, and nothing checks what they return. If the layout ever loses or renames one of those ids, the row still inflates, and the crash happens later inside setItemLayout, where setVisibility or setText is called on null. I add a single error line right after the lookups. It reports which of rlUserPic, ivUserPic, ivMenuPic and tvMenuName were found, so the missing id is named beside the layout it should have come from. For the recycled path, a convertView whose tag is null leads to the same kind of late crash. An error line with the position records that before it happens. I leave the crash itself alone, because hiding it would only mask a broken row.

At the top of setItemLayout a debug line records the item name and itemResId. When someone asks why a row shows the wrong icon, that pairs the text with the id that was actually bound.

The profile branch reads "MY_PROFILE_MY_ID" twice today, once for the URL and once for the cache key. I read it once into a local profileId and use it in both places. Both reads come from the same SharedPreferences object one line apart, so the value passed is the same as before. The single local also lets the log name exactly the id that went into both the URL and the key. If the photo path is set but profileId is empty, a warning says so. The load still goes ahead as it does now, because changing that would alter which URL and key the loader receives. A debug line logs the id and the built URL before addLoadData. Separate debug lines mark the two default-picture paths, one for no bitmap at once and one for no stored photo path. The existing comment that the URL and cache key are both built from the stored profile id stays true.

Take a concrete case. Suppose "MY_PHOTO_" holds a path and "MY_PROFILE_MY_ID" is "". Today getDownLoadURL is called with "0", "" and "1", addLoadData is asked to cache under "", and if it returns null the friend picture appears with nothing logged. With the new lines the same calls happen with the same arguments, the same picture appears, and a warning states that MY_PHOTO_ is set but MY_PROFILE_MY_ID is empty. If debug logging is on for the tag, two more lines follow: the empty id with the URL, and the note that no bitmap came back at once.

In the else branch, an itemResId of 0 is the usual sign of a resource field that was never filled in. setImageResource(0) just leaves the icon empty and does not complain. A warning naming the item flags that case. Any other value is passed through as before. A wrong but non-zero id is probably reported by the platform already when the drawable fails to resolve, so I do not repeat that.

As a second example, take an item named "Settings" whose itemResId is 0. Today the row shows the name with a blank icon and logs nothing. Afterwards it looks exactly the same, and the log carries a warning that the item "Settings" has itemResId 0 and its icon stays empty.

Some things stay as they are. The visibility toggling between ivMenuPic and rlUserPic, the order of the calls, the arguments passed to getDownLoadURL and addLoadData, and setText on the name are unchanged, as are the public holder class and the constructor signature. No stored format or preference key changes. No new calls happen outside logging, apart from folding the two identical preference reads into one.

A test should check a few things. With an empty profile id and a stored photo path, exactly one warning is written and the loader still receives "" as both the id part and the cache key. With a present id and debug disabled, a bound profile row writes nothing. A row whose itemResId is 0 writes one warning and still ends with the menu icon visible and the profile frame hidden. A layout stub that lacks one of the four views should produce an error line that names that view as not found.

I keep the messages short, put the identifying value in each, and use no string formatting beyond concatenation, which matches how the rest of the file is written.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CallRightAdapter extends BaseAdapter {
+    private static final String TAG = "CallRightAdapter";
+
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private ImageLoader loader = null;
@@ -38,6 +41,15 @@
         this.loader = loader;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if(loader == null) {
+            Log.w(TAG, "created without an ImageLoader; the profile entry cannot load the user's picture");
+        }
+        if(items == null) {
+            Log.w(TAG, "created with a null item list; getCount will fail");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " slide menu items");
+        }
     }
 
     @Override
@@ -71,9 +83,27 @@
             holder.ivMenuPic = (ImageView)convertView.findViewById(R.id.iv_slide_list_item_pic);
             holder.tvMenuName = (TextView)convertView.findViewById(R.id.tv_slide_list_item_name);
 
+            // A missing view only surfaces later as a NullPointerException in setItemLayout, so
+            // name the missing ones while the layout is still known.
+            if(holder.rlUserPic == null || holder.ivUserPic == null || holder.ivMenuPic == null
+                    || holder.tvMenuName == null) {
+                Log.e(TAG, "views found in dialog_dial_right_set_item: rlUserPic=" + (holder.rlUserPic != null)
+                        + ", ivUserPic=" + (holder.ivUserPic != null)
+                        + ", ivMenuPic=" + (holder.ivMenuPic != null)
+                        + ", tvMenuName=" + (holder.tvMenuName != null));
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (RightSlideMenuHolder)convertView.getTag();
+
+            if(holder == null) {
+                Log.e(TAG, "recycled row at position " + position + " carries no holder tag");
+            }
         }
 
         setItemLayout(holder, item);
@@ -82,6 +112,10 @@
     }
 
     private void setItemLayout(RightSlideMenuHolder holder, RightSlideItem item) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding item \"" + item.itemName + "\" with itemResId " + item.itemResId);
+        }
+
         // -100 marks the entry showing the user's own profile picture
         if(item.itemResId == -100) {
             // Each branch sets both the menu icon and the profile frame, because a recycled row
@@ -95,24 +129,46 @@
             String photoPath = spf.getString("MY_PHOTO_", "");
 
             if(!TextUtils.isEmpty(photoPath)) {
-                String downloadUrl = ImageUtil.getDownLoadURL(mContext, "0", spf.getString("MY_PROFILE_MY_ID", ""), "1");
+                String profileId = spf.getString("MY_PROFILE_MY_ID", "");
 
-                Bitmap bitmap = loader.addLoadData(downloadUrl, 0, spf.getString("MY_PROFILE_MY_ID", ""), holder.ivUserPic,
+                // A photo without a profile id still goes to the loader, but the URL and cache key
+                // then carry no id, which is hard to spot from the picture alone.
+                if(TextUtils.isEmpty(profileId)) {
+                    Log.w(TAG, "MY_PHOTO_ is set but MY_PROFILE_MY_ID is empty; loading profile picture without an id");
+                }
+
+                String downloadUrl = ImageUtil.getDownLoadURL(mContext, "0", profileId, "1");
+
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading profile picture for id \"" + profileId + "\" from " + downloadUrl);
+                }
+
+                Bitmap bitmap = loader.addLoadData(downloadUrl, 0, profileId, holder.ivUserPic,
                         null, null, null);
 
                 // When the loader returns no bitmap at once, the default friend picture fills the
                 // view.
                 if(bitmap == null) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no bitmap at once for id \"" + profileId + "\"; showing default friend picture");
+                    }
                     holder.ivUserPic.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
                 }
             } else {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no stored photo path; showing default friend picture");
+                }
                 holder.ivUserPic.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
             }
         } else {
             holder.ivMenuPic.setVisibility(View.VISIBLE);
             holder.rlUserPic.setVisibility(View.GONE);
 
-            // Any itemResId other than -100 is used directly as a drawable resource.
+            // Any itemResId other than -100 is used directly as a drawable resource. A value of 0
+            // leaves the icon empty without any error, so it is reported here.
+            if(item.itemResId == 0) {
+                Log.w(TAG, "item \"" + item.itemName + "\" has itemResId 0; its icon stays empty");
+            }
             holder.ivMenuPic.setImageResource(item.itemResId);
         }
         holder.tvMenuName.setText(item.itemName);
